Ending a scan does not reliably end it. If the decode thread takes longer to stop than shutdown is willing to wait, its late answer is still handled: the closed handler leaves its finished state and the activity can receive a result after quitting. If the camera throws while the preview is being started or stopped, the decode thread is never told to quit and keeps running with nobody able to stop it. Shutdown should be final, and no camera failure should leave the decode thread behind. Callers should still get the camera's own exception.

The handler owns a decode thread, and the scan is over only when that thread is told to quit and its answers no longer count. The present lines manage this on the smooth path: `quitSynchronously` sets `state` to DONE, stops the preview, sends the quit message, waits, and removes the queued `decode_succeeded` and `decode_failed` messages. I find three ways off that path, and in each the thread or its answers outlive the handler.

The first is the wait. By its own comment, `join` gives up after 500 ms, and the clean-up comes right after it. That removal catches only what is already queued. A thread still busy with a frame posts its answer later, and nothing removes it then. The `decode_succeeded` branch sets `state = State.SUCCESS` without looking at the old value, so DONE is overwritten. The comment promising that `handleDecode` does not run after shutdown therefore holds only if the thread stops in time.

Take a decode that needs another 800 ms when `quitSynchronously` is called. Today the wait ends at 500 ms, the removal finds nothing, and about 300 ms later `decode_succeeded` arrives. `state` goes from DONE to SUCCESS and the result goes to an activity that has already shut the scan down. From SUCCESS, a later `restart_preview` can even request a frame again. With the new branch the same message finds DONE, is dropped, and `state` stays DONE.

A late `decode_failed` is just as bad in its own way. As the header says, a failure asks for the next frame, so it would put a request to a camera whose preview has been stopped. One check placed ahead of both answers covers the two cases. I put it after the `restart_preview` branch because that message goes through `restartPreviewAndDecode`, which acts only from SUCCESS; once DONE can no longer be overwritten, that is enough.

I considered accepting answers only while `state` is PREVIEW, which matches the header's description more tightly. It would also refuse a `decode_succeeded` that some other sender posts while no frame is outstanding, for example a result the activity kept from earlier, and I would have to check the rest of the program before ruling that out. Refusing only in DONE fixes the fault and changes nothing for a live scan. Raising the 500 ms limit is no answer either: it blocks the UI thread for longer and still leaves some decode that is slower.

The second way is an exception while stopping. `cameraManager.stopPreview()` runs before the quit message is sent, so if it throws, the method is left at once and the decode thread keeps its looper. I put the thread's shutdown in a `finally`, so the quit message goes out either way and the camera's exception still reaches the caller. Sending quit before stopping the preview would also avoid the leak, but then the camera could deliver a frame to a thread that is already ending, so I keep the present order.

The third way is the constructor. It starts the decode thread and only afterwards calls `startPreview` and `restartPreviewAndDecode`. The activity keeps the handler in a field that it assigns from this constructor, so when the constructor throws there is no new handler on which to call `quitSynchronously`. If the activity catches the failure, which it probably does for a camera that is in use or broken, each failed attempt leaves one more waiting thread behind.

Suppose `startPreview` throws a `RuntimeException`. Today it leaves the constructor directly, with the thread running and `state` at SUCCESS. Under the new lines `state` becomes DONE, the thread gets its quit message and a bounded wait, and the same exception object is rethrown. Starting the thread after `startPreview` looks simpler, but the first frame request needs the thread's handler, and that request can fail as well, so a clean-up would still be needed.

In that failure path I do not call `quitSynchronously` itself. It would ask a camera that has just failed to stop its preview, and a second exception from there would hide the one that explains the problem. The `CameraManager` is passed in, so stopping or closing it after a failed start stays with the caller, as it does now. What both paths share is the thread part, so that becomes one private method, and each caller sets DONE before using it.

An interrupted wait is a further edge case. The catch block restores the interrupt flag and carries on to the clean-up, possibly with the thread still working. That is the same situation as the timeout, only sooner, and the DONE check handles it the same way. The wait can now also happen during a failed start, on the UI thread. It should normally be short, since the thread has little or nothing to decode at that point, and it has the same upper limit as an ordinary quit.

Tests should pin down the outcomes. After `quitSynchronously`, dispatching `decode_succeeded` must not reach `handleDecode`, and dispatching `decode_failed` must not request a frame. With a camera manager that throws from `stopPreview`, and again with one that throws from `startPreview`, the decode thread should end and the caller should receive that very exception. A normal round of failure, success and `restart_preview` should keep working, so that the new check is shown to act only after shutdown.

@@ -4,7 +4,8 @@
  * handler answers here with decode_succeeded or decode_failed; a failure asks for the next frame,
  * and a success hands the result to the activity and stops the loop until restart_preview arrives.
  * state is SUCCESS when no frame is requested, PREVIEW while one is outstanding, and DONE after
- * quitSynchronously.
+ * quitSynchronously or a failed start. DONE is final: an answer that still arrives then is dropped,
+ * so a decode thread that outlasts the shutdown cannot start the loop again.
  */
 package com.mi.oa.zxing;
 
@@ -40,18 +41,32 @@
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
+        // The thread is running from here on. If this constructor throws, the caller has no handler
+        // to call quitSynchronously on, so a failure below has to end the thread itself.
         // Starting in SUCCESS is what lets the restartPreviewAndDecode call below, which only acts
         // from SUCCESS, issue the first frame request.
         state = State.SUCCESS;
         this.cameraManager = cameraManager;
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // Only the decode thread is cleaned up here. The camera manager belongs to the caller,
+            // and asking a camera that just failed to stop could hide the first exception.
+            state = State.DONE;
+            stopDecodeThread();
+            throw e;
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
+        } else if (state == State.DONE) {
+            // A late answer from a decode thread that was still busy when the wait for it ended.
+            // Handling it would move state out of DONE, so it is dropped.
+            return;
         } else if (message.what == R.id.decode_succeeded) {
             // No new frame is requested here, so scanning stays paused until a restart_preview
             // message runs restartPreviewAndDecode.
@@ -68,9 +83,25 @@
         }
     }
 
+    /**
+     * Ends the scan for good: stops the preview and the decode thread, and drops every answer that
+     * is queued or still to come. The decode thread is told to quit even if stopping the preview
+     * throws; the exception then goes on to the caller.
+     */
     public void quitSynchronously() {
         state = State.DONE;
-        cameraManager.stopPreview();
+        try {
+            cameraManager.stopPreview();
+        } finally {
+            stopDecodeThread();
+        }
+    }
+
+    /**
+     * Tells the decode thread to quit, waits a limited time for it and clears its queued answers.
+     * Callers set state to DONE first, because the thread may outlast the wait and answer later.
+     */
+    private void stopDecodeThread() {
         // The quit message makes the decode thread stop its looper; join waits at most 500 ms for
         // it to end.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
@@ -80,8 +111,9 @@
             // The interrupt flag is set again so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
-        // Drops results the decode thread posted before it stopped, so handleDecode or a new frame
-        // request does not run after shutdown.
+        // Drops the answers that are already queued. One that is posted later, by a thread that did
+        // not end in time, is refused by handleMessage because state is DONE. Either way neither
+        // handleDecode nor a new frame request runs after shutdown.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
